The shared cache-schema registry is a static HashMap that every manager instance uses without any locking. When two threads register the same name at once, a later registration can replace an earlier one, even though first registration is supposed to win. Unlocked concurrent writes can also corrupt the map. Registration and lookups should be safe across threads.

The registry lives in one static `cacheTableMap`, so every `CacheTableMetaManager` reads and writes it, whether it is built directly or by a DAO. DAOs create their own manager and call `contains`, `getMeta` and `registerCacheSchema` on it. They may well run on several threads, so the one map is probably reached concurrently. Today `registerCacheSchema` checks `containsKey(name)` and then calls `addOrUpdateCacheSchema`, which does a `put`. These are two separate unlocked steps on a plain HashMap. Suppose thread A registers "t1" with schema S1 and thread B registers "t1" with S2 at the same moment. Both can see "t1" absent and both can put, so the map may end with S2 even though S1 arrived first. That breaks the documented "first registration wins" rule. Unsynchronised puts into a HashMap can also corrupt it during a resize, and a reader in `getMeta` may then see a wrong result.

The obvious alternative is a ConcurrentHashMap with `putIfAbsent`. But ConcurrentHashMap rejects null keys, so `contains(null)` and `getMeta(null)` would start throwing NullPointerException instead of returning false and null. That is a caller-visible change, and avoiding it would need extra guards in more places. I prefer wrapping the HashMap in `Collections.synchronizedMap`. It keeps the exact null semantics and makes every single `get`, `containsKey` and `put` atomic. It also documents that the wrapper itself is the lock. So the check-then-insert in `registerCacheSchema` can hold `synchronized (cacheTableMap)`. Because `addOrUpdateCacheSchema` calls `put` on the same wrapper, the nested lock is simply reentrant.

With the change, in the example above, whichever thread enters the block first stores its schema. The other thread then finds "t1" present and leaves it alone, so the map holds S1 if A was first. `addOrUpdateCacheSchema` still overwrites unconditionally, as its name promises, now under the map's lock. The field comment claims there is no locking, so it must be corrected. The change also needs a new `java.util.Collections` import.

A test should start many threads that register the same name with distinct schemas behind a shared latch. It should then assert that `getMeta` returns the schema from the single thread whose registration actually took effect, and that the entry never changes afterwards. A second test should confirm that `contains(null)` still returns false.

@@ -13,6 +13,7 @@
 import com.evtevia.ami.common.meta.MetaManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,10 +25,11 @@
     private PlatformType platformType = PlatformType.Hadoop;
     private RunMode runMode = RunMode.PRODUCE;
     /**
-     * Static, so the map outlives any single manager and is shared by all of them; it is a plain
-     * HashMap with no locking.
+     * Static, so the map outlives any single manager and is shared by all of them; it is wrapped
+     * with Collections.synchronizedMap so single reads and writes are locked, and compound steps
+     * such as check-then-insert lock on the map itself.
      */
-    private static final Map<String, CacheSchema> cacheTableMap = new HashMap<>();
+    private static final Map<String, CacheSchema> cacheTableMap = Collections.synchronizedMap(new HashMap<>());
 
     public CacheTableMetaManager() {
     }
@@ -43,8 +45,12 @@
      */
     public void registerCacheSchema(String name, CacheSchema cacheSchema) {
         if (name != null && cacheSchema != null) {
-            if (!cacheTableMap.containsKey(name)) {
-                addOrUpdateCacheSchema(name, cacheSchema);
+            // Check and insert under the map's own lock so two concurrent registrations of the
+            // same name cannot both see it absent and let the later one overwrite the first.
+            synchronized (cacheTableMap) {
+                if (!cacheTableMap.containsKey(name)) {
+                    addOrUpdateCacheSchema(name, cacheSchema);
+                }
             }
         }
     }
